The sign-in and sign-out tests check a refused password only for guests who use a mobile number, and a sign-out only when the guest confirms it. Signing in by email with a wrong password is untested, and so is backing out of the sign-out dialog. A regression in either could let a guest in, or log one out, without any test failing. Cover both. A wrong email password must show the same error, open no other screen and still allow a corrected attempt. A cancelled sign-out must leave the guest signed in on the profile screen. Keep every existing check.

The mobile test is thorough about refusal. After a wrong password it waits for the login button to be enabled again, checks that nobody is authenticated and that the screen stays open, and then looks for the dialog fragment tagged ERROR_SIGN_IN with its message on screen. The email test has no counterpart. It switches to email, types an address and the right password "Castle2024!", and goes straight on to the screen that collects the missing details.

That gap matters because email mode has its own controls. The comment in the email test says that the password field there sits in layout_email_password_chx_box, apart from the mobile one. A mistake in reading that field, or in reporting its failure, leaves the mobile test green. So I want the same refusal pinned down for email, followed by a successful retry on the same screen.

The sign-out side has a similar hole. The present test finds the view reading "Sign out", taps it, presses the positive button of the latest dialog and waits for the profile screen to finish. It would still pass if the tap alone ended the session and the dialog were decoration. Only a case that declines the question can tell those two behaviours apart.

For the email case I use the account that the sign-out test already signs in with, whose password there is "Magic2024!". The unverified account is a poor fit for the retry, because its right password leads to more steps before the guest is done. I expect the other account to finish with RESULT_OK just as the mobile sign-in does. That is probably so, but it rests on how the backend stand-in sets the account up, so it should be confirmed on the first run.

Copying the refusal checks into a second test would work, but the two copies would soon drift. The checks belong in one helper that takes the login screen and the authentication manager and is used by both modes. The mobile test loses nothing: the wait, the two negative assertions, the exact error string and the on-screen check all move over intact, and email is held to precisely the same standard.

While those checks are in one place, I add two things. The first is that no activity has been started by the time the attempt ends. The email flow reads the next started activity from the login screen after a good password, so a refused guest being sent there as well is a realistic fault. I peek at that intent and do not take it, so the check consumes nothing that a later step may want to read.

The second is an explicit assertion that the banner exists. Today a missing fragment makes banner.getDialog() throw a NullPointerException, which fails the test without saying what is absent. With a message naming the ERROR_SIGN_IN banner, the same situation reads as a failed expectation. The outcome is still red, only more legible.

Take the email account with "Wrong2024!" as an example. Under the present lines no test ever submits that pair, so a build that accepted it would go unnoticed here. Under the new lines the click is followed by the refusal checks, and such a build fails on the first assertFalse, as isUserAuthenticated() would be true. With the app behaving, the test sets "Magic2024!", clicks again and expects an authenticated guest and RESULT_OK.

On the retry I change only the password. Tapping the email control a second time could have effects of its own, and it isn't what a guest does after a typo. That is why choosing email mode with the address is one helper, and reaching the password field is another that returns the EditText. The existing email test can use both with the same values it types now, so its input does not change.

For the declined sign-out I need the profile screen in the same state as the confirming test: providers installed, guest signed in directly, screen built, the "Sign out" view found and tapped. I gather that preparation in a helper that returns the activity, and it keeps the assertions that the login succeeded and that the view is shown. The comment saying that only one test installs ManifestProviders would become false, so its replacement speaks of the sign-out tests.

To decline, I call cancel() on the dialog and do not press a negative button. The present code only proves that a positive button exists, and a test that presumes another could fail for reasons unrelated to the session. Every Dialog supports cancel(), and by default the back key takes that same route. Before cancelling I also check that the dialog is showing and the guest is still authenticated, so a sign-out that has already completed at the tap is caught there.

Proving that nothing happens needs some patience. The confirming test has to wait for the screen to finish, which suggests that signing out takes place in the background, so an assertion made right after cancel() could pass before a wrongful sign-out lands. Reusing the existing wait as it stands would cost its full 600 rounds of 50 ms, about 30 seconds, on every healthy run, since the condition should never come true.

So I let the wait take its number of rounds, and the current one-argument form passes 600, which leaves existing callers with the limit they have. The cancelled case asks for 20 rounds, roughly one second of sleeping. If the screen starts finishing in that time, the loop stops early and the assertion on isFinishing() fails. A sign-out slower than that could still slip past. I accept this, because a longer pause would tax every good run.

What the tests should pin down, then, is a refusal that looks the same in both modes and leads nowhere, a retry that succeeds, and a question about signing out that has no effect until it is answered with yes. The class comment describes the tests one by one, so it has to mention the new cases. None of this touches application code. If either new case fails at first, I would treat that as a finding about the app or the test backend to look into, and I would not soften the assertion.

@@ -1,16 +1,18 @@
 /*
  * Drives sign-in and sign-out through real activities under Robolectric against BackendStandIn,
- * and checks each outcome on the app's AuthenticationManager. One test signs in by mobile number,
- * first with a wrong password that must leave an error banner, then with the right one. Another
- * signs in by email to an account whose mobile check and birth date are still missing, and
- * completes both on RegistrationSecondLevelActivity. The last test signs out from
- * ProfileViewActivity. Steps wait with waitFor until a view appears, a button is enabled again or
- * a screen finishes.
+ * and checks each outcome on the app's AuthenticationManager. Two tests sign in, one by mobile
+ * number and one by email, first with a wrong password that must leave an error banner, then with
+ * the right one. Another signs in by email to an account whose mobile check and birth date are
+ * still missing, and completes both on RegistrationSecondLevelActivity. The last two ask to sign
+ * out from ProfileViewActivity: cancelling the dialog keeps the session, confirming it ends it.
+ * Steps wait with waitFor until a view appears, a button is enabled again or a screen finishes.
  */
 package com.evtetec.pelretia.profile_ui.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +82,7 @@
         ((InternationalMobilePhoneView) activity.findViewById(R.id.txt_inter_mobile)).setPhoneNumber("13800138000");
         password(activity).setText("Wrong2024!");
         activity.findViewById(R.id.btn_login).performClick();
-        // The login button being enabled again marks the end of the failed attempt.
-        waitFor(() -> activity.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(authManager.isUserAuthenticated());
-        assertFalse(activity.isFinishing());
-        // The error is a DialogFragment tagged ERROR_SIGN_IN. Its window is searched for the
-        // sign-in error string, and its message view must be on screen.
-        DialogFragment banner = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ERROR_SIGN_IN");
-        assertTrue(shows(banner.getDialog().getWindow().getDecorView(), activity.getString(R.string.error_sign_in)));
-        assertTrue(JobRun.onScreen(banner.getDialog().findViewById(R.id.banner_message)));
+        assertSignInRefused(activity, authManager);
 
         password(activity).setText("Magic2024!");
         activity.findViewById(R.id.btn_login).performClick();
@@ -99,16 +93,30 @@
     }
 
     @Test
+    public void wrongEmailPasswordIsRefusedThenTheRightOneSignsIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
+        AuthenticationManager authManager = authenticationManager(app);
+
+        switchToEmail(login, "li.wei@example.com");
+        emailPassword(login).setText("Wrong2024!");
+        login.findViewById(R.id.btn_login).performClick();
+        assertSignInRefused(login, authManager);
+
+        // Only the password is corrected, as a guest does after a typo.
+        emailPassword(login).setText("Magic2024!");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(authManager.isUserAuthenticated());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void unverifiedGuestSignsInByEmailWithTheMobileCheckedByPin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(app)).setup().get();
-        // Switches to email sign-in. Its password field sits in layout_email_password_chx_box,
-        // apart from the mobile one that password() reads.
-        login.findViewById(R.id.email).performClick();
-        ((AutoCompleteFloatLabelTextField) login.findViewById(R.id.txt_email_address)).getEditText()
-                .setText("zhang.min@example.com");
-        ((FloatLabelTextField) login.findViewById(R.id.layout_email_password_chx_box).findViewById(R.id.text_password))
-                .getEditText().setText("Castle2024!");
+        switchToEmail(login, "zhang.min@example.com");
+        emailPassword(login).setText("Castle2024!");
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
         // the account's mobile is not verified yet: the requisites screen asks for it first
@@ -152,18 +160,26 @@
     }
 
     @Test
+    public void cancelledSignOutKeepsTheGuestSignedIn() throws Exception {
+        ProfileViewActivity profile = openProfileAndTapSignOut();
+        AuthenticationManager authManager = authenticationManager(RuntimeEnvironment.getApplication());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap only asks; the session must outlive the question.
+        assertTrue(dialog.isShowing());
+        assertTrue(authManager.isUserAuthenticated());
+        dialog.cancel();
+        // A sign-out started by mistake would finish the screen a little later, so it gets about
+        // a second to show itself.
+        waitFor(profile::isFinishing, 20);
+        assertFalse(dialog.isShowing());
+        assertFalse(profile.isFinishing());
+        assertTrue(JobRun.text(profile), authManager.isUserAuthenticated());
+    }
+
+    @Test
     public void signOutOfTheProfileScreenSignsTheGuestOut() throws Exception {
-        // Only this test in the class installs ManifestProviders. The guest signs in directly
-        // through AuthenticationManager, not through the login screen.
-        ManifestProviders.install();
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(authenticationManager(app).login("li.wei@example.com", "Magic2024!").isAuthenticated());
-        ProfileViewActivity profile =
-                Robolectric.buildActivity(ProfileViewActivity.class, ProfileViewActivity.createIntent(app)).setup().get();
-        // The sign-out view is found by its visible text, and it must be shown.
-        View signOut = RegistrationJobTest.find(profile.getWindow().getDecorView(), "Sign out");
-        assertTrue(JobRun.text(profile), signOut != null && signOut.isShown());
-        signOut.performClick();
+        ProfileViewActivity profile = openProfileAndTapSignOut();
+        Application app = RuntimeEnvironment.getApplication();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(profile::isFinishing);
         assertFalse(authenticationManager(app).isUserAuthenticated());
@@ -199,11 +215,63 @@
     }
 
     /**
+     * Waits for a sign-in attempt to end and checks that it was refused: nobody is signed in, the
+     * login screen stays, no other screen is opened and the error banner is shown.
+     */
+    private static void assertSignInRefused(LoginActivity login, AuthenticationManager authManager)
+            throws InterruptedException {
+        // The login button being enabled again marks the end of the failed attempt.
+        waitFor(() -> login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(authManager.isUserAuthenticated());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // The error is a DialogFragment tagged ERROR_SIGN_IN. Its window is searched for the
+        // sign-in error string, and its message view must be on screen.
+        DialogFragment banner = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("ERROR_SIGN_IN");
+        assertNotNull("no ERROR_SIGN_IN banner", banner);
+        assertTrue(shows(banner.getDialog().getWindow().getDecorView(), login.getString(R.string.error_sign_in)));
+        assertTrue(JobRun.onScreen(banner.getDialog().findViewById(R.id.banner_message)));
+    }
+
+    private static void switchToEmail(LoginActivity login, String email) {
+        login.findViewById(R.id.email).performClick();
+        ((AutoCompleteFloatLabelTextField) login.findViewById(R.id.txt_email_address)).getEditText().setText(email);
+    }
+
+    /** The email field sits in its own layout, apart from the mobile one that password() reads. */
+    private static EditText emailPassword(Activity activity) {
+        return ((FloatLabelTextField) activity.findViewById(R.id.layout_email_password_chx_box)
+                .findViewById(R.id.text_password)).getEditText();
+    }
+
+    /**
+     * Only the sign-out tests install ManifestProviders. Their guest signs in directly through
+     * AuthenticationManager, not through the login screen.
+     */
+    private static ProfileViewActivity openProfileAndTapSignOut() throws Exception {
+        ManifestProviders.install();
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(authenticationManager(app).login("li.wei@example.com", "Magic2024!").isAuthenticated());
+        ProfileViewActivity profile =
+                Robolectric.buildActivity(ProfileViewActivity.class, ProfileViewActivity.createIntent(app)).setup().get();
+        // The sign-out view is found by its visible text, and it must be shown.
+        View signOut = RegistrationJobTest.find(profile.getWindow().getDecorView(), "Sign out");
+        assertTrue(JobRun.text(profile), signOut != null && signOut.isShown());
+        signOut.performClick();
+        return profile;
+    }
+
+    /** Waits for an expected step, for up to 600 rounds or about 30 s. */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, 600);
+    }
+
+    /**
      * Only idles the main looper without moving its clock, so delayed posts do not run. It gives
-     * up after 600 rounds of 50 ms real sleep, about 30 s.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+     * up after the given number of rounds of 50 ms real sleep.
+     */
+    private static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
